A session can report how much time lies between its baseline and now, but the answer is a bare number. When the clock cannot be trusted the result is 0, which is also what a session gives when no time has passed. A caller also cannot tell whether a figure came from server time or from the device's wall clock, even though the two deserve different trust. Let callers find out, together with the span, which baseline it rests on and whether anything was measured at all. The existing millisecond result must stay exactly as it is.

getRemainingMillis chooses between three outcomes and then discards the choice. If elapsedBase lies in 1L..(now - 1L) it returns the distance from the server time. Otherwise, if isClockConsistent holds, it returns the distance from the wall clock to wallClockBase. Otherwise it returns 0L. Only a Long comes out, so the decision that gives the number its meaning is lost at the return.

Two different facts therefore look alike. Take checkClock true, elapsedBase 0, wallClockBase 1_000_000, and a device clock that has been moved so that isClockConsistent is false: the result is 0. Now take the same session with a consistent clock, read at wall time 1_000_000: the result is again 0. The first means that nothing could be measured, the second that the session has only just begun. Under the new code both still give 0 from getRemainingMillis, but measureSpan gives a Span with base NONE in the first case and WALL_CLOCK in the second.

The fallback from server time is just as quiet. With elapsedBase 5_000 and a server time of 12_500, the span is 7_500 and rests on the server. If the server time reads 5_000, the range ends at 4_999, so the base is not inside it and the wall clock is used instead. Because isClockConsistent returns true early whenever elapsedBase is above 0, this fallback happens without any comparison of the two device clocks, even with checkClock on. A caller that cares about the quality of the figure ought to be able to see that, so the new result names SERVER_TIME in the first case and WALL_CLOCK in the second. I also want a comment at that early return, since it is the reason a session with a server baseline never ends up with NONE.

The tempting small solution is a separate property that reports the baseline next to the existing method. I don't want that, because both would read the clock on their own. Between the two reads the server time can move past elapsedBase, or the wall clock can be changed, and the caller would pair a number with the wrong source. One call that returns the base and the milliseconds together is decided once, from one reading of the server time. Returning a negative number or null from getRemainingMillis is no better, as it would change what existing callers receive.

So the when expression moves into measureSpan with its conditions and their order untouched, and getRemainingMillis becomes measureSpan().millis. That leaves a single copy of the decision, so the two cannot drift apart. The server time is still read first, and isClockConsistent is still evaluated only when the server branch does not apply, so the arithmetic and the order of clock reads stay the same. Elsewhere in the program, SessionStore, TimeSource and TimeSync build sessions with Session(), and the constructor does not change, so they need no adjustment.

Span is a small data class, and SpanBase is an enum with one value per branch. I give Span an isMeasured property because the most common question is probably just whether the 0 means anything, and a caller should not have to know the enum for that. Both types are nested in Session, since they describe nothing outside it.

One case I deliberately leave alone. A session whose fields are all still 0 and whose checkClock is false, which is the default, goes down the wall clock branch and yields the entire current epoch time as its span. Reporting NONE there would be reasonable in isolation, but the millisecond result would then become 0, and whether a caller relies on the large value still has to be checked. The comment on measureSpan says that a wallClockBase of 0 still counts as a baseline, so isMeasured is not mistaken for a test that the field was set.

Tests should pin each branch by base and millis together: a server base one millisecond before now, a server base equal to now falling back to WALL_CLOCK with checkClock on, and an inconsistent clock without a server base giving NONE, 0 and isMeasured false. A wall clock span of 0 on a consistent clock should still have isMeasured true. The server time and device clocks would have to be controlled for this, and how TimeSource.instance can be replaced in a test still has to be checked.

@@ -12,7 +12,8 @@
  * - [wallClockBase], compared against System.currentTimeMillis
  * - [elapsedRealtimeBase], compared against SystemClock.elapsedRealtime
  *
- * Use [getRemainingMillis] to compute the time span from the current fields.
+ * Use [getRemainingMillis] to compute the time span from the current fields, or
+ * [measureSpan] to also learn which base that span rests on.
  */
 class Session(var checkClock: Boolean = false) {
 
@@ -31,6 +32,8 @@
     val isClockConsistent: Boolean
         get() {
             if (!checkClock) return true
+            // With a server baseline set, measureSpan may fall back to the wall clock
+            // unchecked, but never to SpanBase.NONE.
             if (elapsedBase > 0L) return true
 
             val wallClockDelta = System.currentTimeMillis() - wallClockBase
@@ -47,14 +50,24 @@
     /**
      * Returns the absolute magnitude of the delta between the [TimeSource] time and
      * [elapsedBase] when that base lies before it, otherwise between the wall clock and
-     * [wallClockBase] when the clock is consistent, otherwise 0.
+     * [wallClockBase] when the clock is consistent, otherwise 0. That last 0 looks the same
+     * as an empty span; [measureSpan] tells the two apart.
      */
-    fun getRemainingMillis(): Long {
+    fun getRemainingMillis(): Long = measureSpan().millis
+
+    /**
+     * Measures the same span as [getRemainingMillis] and names the baseline it rests on.
+     * Both come from one decision, so they always belong together. A [wallClockBase] of 0
+     * still counts as a baseline.
+     */
+    fun measureSpan(): Span {
         val now = TimeSource.instance.getServerTimeMillis()
         return when {
-            elapsedBase in 1L..(now - 1L) -> kotlin.math.abs(now - elapsedBase)
-            isClockConsistent -> kotlin.math.abs(System.currentTimeMillis() - wallClockBase)
-            else -> 0L
+            elapsedBase in 1L..(now - 1L) ->
+                Span(SpanBase.SERVER_TIME, kotlin.math.abs(now - elapsedBase))
+            isClockConsistent ->
+                Span(SpanBase.WALL_CLOCK, kotlin.math.abs(System.currentTimeMillis() - wallClockBase))
+            else -> Span(SpanBase.NONE, 0L)
         }
     }
 
@@ -64,6 +77,25 @@
             StringCipher.decrypt(byteArrayOf(), 147) + wallClockBase +
             StringDecoder.decode(byteArrayOf(), 83) + elapsedRealtimeBase + ")"
 
+    /** The baseline a [Span] is measured from. */
+    enum class SpanBase {
+        /** [elapsedBase], compared against the [TimeSource] time. */
+        SERVER_TIME,
+
+        /** [wallClockBase], compared against System.currentTimeMillis. */
+        WALL_CLOCK,
+
+        /** No usable baseline, nothing was measured. */
+        NONE
+    }
+
+    /** A time span in milliseconds together with the baseline it rests on. */
+    data class Span(val base: SpanBase, val millis: Long) {
+        /** False when no baseline could be used, in which case [millis] is 0. */
+        val isMeasured: Boolean
+            get() = base != SpanBase.NONE
+    }
+
     companion object {
         @JvmField
         val logTag: String = StringDecoder.decode(byteArrayOf(), 188)
